The send flow on the open-invoices payment screen should treat one set of amounts as "the payment" from start to finish. Today, an invoice whose amount is zero still lets the user confirm and send a payment with no lines in it. The negative-total check counts amounts that would never be sent, and the confirmation asks for a yes without saying how much is being paid. Send should do nothing when there is nothing to pay. The check should cover only what will be sent, the confirmation should show the total, and exactly the confirmed amounts should reach the server.

The screen answers the question of which amounts belong to the payment in four places, and the answers differ. The click handler asks whether any selected id has a loaded invoice. The total check sums every non-null amount. The totals bar and the payment builder both skip zeros and amounts without a loaded invoice. Only the last two agree, and they agree because the same loop is written out twice.

The zero case is the clearest fault. Suppose invoice A is loaded and its entry in selectedPaymentAmounts is 0. The guard in onSendClicked finds a matching header, so it lets the click through. validateTotalAmount gets 0, which compares as greater than -1, and returns null. The user confirms, buildPaymentHeader skips the zero, and the server is sent a payment with an empty list of lines.

After the change the same input stops at the first step. The collected list for A=0 is empty, so onSendClicked returns before it tracks the click or opens a dialog. I keep the silent return, since that is what the handler already does when nothing matches. A new message would need a translation key that I have no reason to believe exists.

The total check is wrong in a quieter way. With A=50 loaded and X=-70 not loaded, the present sum is -20 and the user gets the translated negative-total error, although the builder would send only the 50. In the other direction, A=-20 loaded and X=30 not loaded sums to 10 and passes, and a payment of -20 goes out. Reloads probably make such mixtures rare, but the check should not depend on that.

With the new lines, the first mixture collects only A=50, so the total is 50 and the check passes. The second collects only A=-20, so the check returns the error. In both cases the verdict is about the lines that would be sent, which is the only thing the check can usefully judge.

I could patch each place alone: add a zero test to the guard, and a loaded-invoice test to the check. That would leave four copies of one rule, and it is the copying that let them drift apart. I prefer one function that joins the amounts with the loaded invoices and returns the pairs that count, with the guard, the check, the totals bar and the builder all reading from it.

The pairs need a small type, because the builder wants the invoice's type and id as well as the amount. A private nested class with those two values is enough. A map from header to amount would also work, but it would lean on how PostedHeader defines equality, which I would have to look up, and nothing here needs a lookup by header.

The second need is the confirmation itself. The present dialog asks whether to send the payment and gives no figure, so a slip in one amount is easy to confirm. I add the total under the existing question, using the "Total" translation and the formatPrice call that the totals bar already uses. For A=50 and B=-20 the user sees the question, a blank line, and then the Total label followed by the formatted value of 30.

Once the dialog names a figure, that figure has to be what goes out. At present buildPaymentHeader reads the shared state again after the confirmation and, when several print types are configured, after the print choice too. If a reload emptied postedHeaders in between, every amount would lose its invoice and the payment would have no lines. So I collect the amounts once, at the click, and pass that list through sendPayment and sendPaymentWithPrintType to the builder.

Holding the list from the click has a cost. If a reload did finish while a dialog was open and an invoice had been closed meanwhile, the old code would drop that line and the new code would still send it. I accept this, because quietly sending a different sum from the confirmed one is worse, and the server probably has to judge closed invoices in any case. The list holds its own references to the amounts, and BigDecimal values are immutable, so later typing cannot alter it.

Some things should stay as they are. The payment date is still taken when the payment is built, not at the click, and the customer id is still read just before the server call. Amounts that cancel out, such as 50 and -50, are still a valid payment: two lines with a total of 0. The empty-list test lets them through because it counts lines and does not look at the sum.

In updateTotals the loop gives way to the shared list, with its size as the count and its sum as the total, so the bar shows the same figures as before. The join reads the postedHeaders field and ignores the parameter, just as findPostedHeader does inside the present loop. The comment there has to name the right function, but its warning about the order of assignment still holds. The opening comment of the file also needs a sentence on how the amounts travel to the server call.

Zero is still tested with compareTo, not equals, because BigDecimal treats 0 and 0.00 as unequal under equals. An amount typed as 0.00 must count as nothing to pay. The lines come out in the map's own key order, as they do now, since the join walks selectedPaymentAmounts.keys in the same way as the old loops.

Tests should pin down that a zero-only selection opens no dialog and makes no server call, and that an amount without a loaded invoice affects neither the check nor the lines. They should also show that 50 and -50 still send two lines, and that changing the map after the confirmation opens does not change what is sent. By hand, I would check that the confirm dialog lays out a message with line breaks properly, which it probably does but which deserves a look on a phone. CreatePaymentFragment is created elsewhere through newInstance with no arguments, and nothing here touches that.

@@ -4,8 +4,10 @@
  * loadOpenInvoices, then setPostedHeaders, then updateTotals, which hands the list to the adapter.
  * Sending runs through onSendClicked, validateTotalAmount, a confirm dialog, a print-type choice,
  * then buildPaymentHeader and the server call, followed by printing and a reload. All of these
- * share postedHeaders (the loaded invoices) and selectedPaymentAmounts (amounts keyed by posted
- * header id). The views and adapter are bound in onCreateView and onViewCreated, and onResume
+ * rest on postedHeaders (the loaded invoices) and selectedPaymentAmounts (amounts keyed by posted
+ * header id), which collectPayableAmounts joins. Sending collects them once, in onSendClicked, and
+ * passes that list along, so the amounts checked, confirmed and sent are the same.
+ * The views and adapter are bound in onCreateView and onViewCreated, and onResume
  * depends on that having happened, because updateTotals writes to them.
  */
 package com.aldatix.payment.fragment
@@ -187,26 +189,27 @@
 
     private fun onSendClicked(v: View) {
 
-        // Does nothing silently unless at least one selected id matches a loaded invoice.
-        if (selectedPaymentAmounts.keys.none { findPostedHeader(it) != null }) {
+        // Does nothing silently unless a loaded invoice has a non-zero amount.
+        val payableAmounts = collectPayableAmounts()
+        if (payableAmounts.isEmpty()) {
             return
         }
         AnalyticsTracker.trackAction("sendButtonPressed", pageName)
 
-        val errorMessage = validateTotalAmount()
+        val errorMessage = validateTotalAmount(payableAmounts)
 
         if (errorMessage == null) {
             // The payment is sent only after the user confirms with onOk.
             _dialogManager.showConfirmDialog(
                 TranslationManager.translate("Payments"),
-                TranslationManager.translate("AreYouSureToSendPayment"),
+                buildConfirmMessage(payableAmounts),
                 TranslationManager.translate("Yes"),
                 true,
                 true,
                 object : DialogHelper.DialogCallbacks {
                     override fun onOk() {
                         super.onOk()
-                        sendPayment()
+                        sendPayment(payableAmounts)
                     }
                 }
             )
@@ -215,7 +218,7 @@
         }
     }
 
-    private fun sendPayment() {
+    private fun sendPayment(payableAmounts: List<PayableAmount>) {
         AnalyticsTracker.trackAction("sendPaymentToServer", pageName)
         val printOutTypeList = AppUtils.getAppSetting().getPaymentDocumentPrintOutTypesForDialog()
         // When more than one print type is configured, the user picks one and its selectionCode is
@@ -231,20 +234,20 @@
                 true,
                 { selectionItem: SelectionItem? ->
                     if (selectionItem != null) {
-                        sendPaymentWithPrintType(selectionItem.selectionCode.toInt())
+                        sendPaymentWithPrintType(selectionItem.selectionCode.toInt(), payableAmounts)
                     }
                 })
         } else {
-            sendPaymentWithPrintType(0)
-        }
-    }
-
-    private fun sendPaymentWithPrintType(printType: Int) {
+            sendPaymentWithPrintType(0, payableAmounts)
+        }
+    }
+
+    private fun sendPaymentWithPrintType(printType: Int, payableAmounts: List<PayableAmount>) {
         AnalyticsTracker.trackAction("sendPaymentToServerWithType", pageName)
         // This progress dialog is dismissed either in the print callback or in the error branch.
         dialogManager.showProgressWithMessage("")
         val customerId = AppUtils.getCurrentCustomer().id
-        val paymentHeader = buildPaymentHeader()
+        val paymentHeader = buildPaymentHeader(payableAmounts)
         paymentsManager.sendPaymentToServer(
             customerId,
             paymentHeader,
@@ -301,40 +304,69 @@
     }
 
     /**
-     * Sums every non-null amount, whether or not its invoice is loaded. A total of zero or more
-     * passes and returns null. For example, 50 and -70 give -20, so the translated error text is
-     * returned.
-     */
-    private fun validateTotalAmount(): String? {
-        var totalAmount = BigDecimal("0")
-        for (invoiceId in selectedPaymentAmounts.keys) {
-            val amount = selectedPaymentAmounts[invoiceId] ?: continue
-            totalAmount = totalAmount.add(amount)
-        }
-        if (totalAmount.compareTo(BigDecimal("0")) > -1) {
-            return null
-        }
-        return TranslationManager.translate("TotalAmountCanNotBeNegative")
-    }
-
-    /**
-     * Builds one PaymentLine from each selected amount that is non-zero and whose invoice is
-     * loaded, using that invoice's type and id. The payment is stamped with the current device
-     * time.
-     */
-    private fun buildPaymentHeader(): PaymentHeader {
-        val paymentHeader = PaymentHeader()
-        val paymentLines = ArrayList<PaymentLine>()
+     * An amount that takes part in a payment, with the loaded invoice it is allocated to.
+     */
+    private class PayableAmount(val postedHeader: PostedHeader, val amount: BigDecimal)
+
+    /**
+     * Joins selectedPaymentAmounts with postedHeaders, keeping only the amounts that are non-zero
+     * and whose invoice is loaded. The returned list is not affected by later input or reloads.
+     * For example, A=10, B=0 and C=5 with C not loaded gives A=10 alone.
+     */
+    private fun collectPayableAmounts(): List<PayableAmount> {
+        val payableAmounts = ArrayList<PayableAmount>()
         for (invoiceId in selectedPaymentAmounts.keys) {
             val amount = selectedPaymentAmounts[invoiceId] ?: continue
             if (amount.compareTo(BigDecimal("0")) == 0) {
                 continue
             }
             val postedHeader = findPostedHeader(invoiceId) ?: continue
+            payableAmounts.add(PayableAmount(postedHeader, amount))
+        }
+        return payableAmounts
+    }
+
+    private fun totalOf(payableAmounts: List<PayableAmount>): BigDecimal {
+        var totalAmount = BigDecimal("0")
+        for (payable in payableAmounts) {
+            totalAmount = totalAmount.add(payable.amount)
+        }
+        return totalAmount
+    }
+
+    /**
+     * The confirm question, followed by the total that is sent if the user agrees.
+     */
+    private fun buildConfirmMessage(payableAmounts: List<PayableAmount>): String {
+        val question = TranslationManager.translate("AreYouSureToSendPayment")
+        val totalTitle = TranslationManager.translate("Total")
+        val totalText = AppUtils.formatPrice(totalOf(payableAmounts).toDouble()).toString()
+        return "$question\n\n$totalTitle: $totalText"
+    }
+
+    /**
+     * Checks the sum of the amounts about to be sent. A total of zero or more passes and returns
+     * null. For example, 50 and -70 give -20, so the translated error text is returned.
+     */
+    private fun validateTotalAmount(payableAmounts: List<PayableAmount>): String? {
+        if (totalOf(payableAmounts).compareTo(BigDecimal("0")) > -1) {
+            return null
+        }
+        return TranslationManager.translate("TotalAmountCanNotBeNegative")
+    }
+
+    /**
+     * Builds one PaymentLine from each payable amount, using its invoice's type and id. The
+     * payment is stamped with the current device time.
+     */
+    private fun buildPaymentHeader(payableAmounts: List<PayableAmount>): PaymentHeader {
+        val paymentHeader = PaymentHeader()
+        val paymentLines = ArrayList<PaymentLine>()
+        for (payable in payableAmounts) {
             val paymentLine = PaymentLine(
-                postedHeader.type,
-                postedHeader.postedHeaderId,
-                amount
+                payable.postedHeader.type,
+                payable.postedHeader.postedHeaderId,
+                payable.amount
             )
             paymentLines.add(paymentLine)
         }
@@ -351,21 +383,11 @@
     private fun updateTotals(postedHeaders: List<PostedHeader>) {
         totalInvoicesCountView.text = (" - ")
         totalAmountView.text = (" - ")
-        // findPostedHeader reads the field, not this parameter. setPostedHeaders assigns the field
-        // first, so the two match.
-        var totalAmount = BigDecimal("0")
-        var idx = 0
-        for (invoiceId in selectedPaymentAmounts.keys) {
-            val amount = selectedPaymentAmounts[invoiceId] ?: continue
-            if (amount.compareTo(BigDecimal("0")) == 0) {
-                continue
-            }
-            if (findPostedHeader(invoiceId) == null) {
-                continue
-            }
-            totalAmount = totalAmount.add(amount)
-            idx++
-        }
+        // collectPayableAmounts reads the field, not this parameter. setPostedHeaders assigns the
+        // field first, so the two match.
+        val payableAmounts = collectPayableAmounts()
+        val totalAmount = totalOf(payableAmounts)
+        val idx = payableAmounts.size
         val totalCountTitle: String =
             if (idx == 0) {
                 // With no counted documents, only "Total " is shown, with no count.
